The header row of a cart-limit explanation group looks like a heading, but screen readers are not told that it is one. TalkBack users cannot jump from group to group by heading, and nothing guarantees that title and subtitle are announced together as a single item. After binding, the row should be exposed as one item whose spoken label is the title followed by the subtitle, leaving out a blank part. It should count as a heading where the platform supports that. A row without any text should not be announced as a heading. The visible appearance must stay the same.

At the end of `bindItem`, the code puts `data.cachedSubtitle` into `binding.subtitle` and passes the parsed colour code to `setBorderColor`. The second step serves sighted users only. The row is the header of a group, as the file comment says, yet binding gives accessibility services no hint of that role. A person who moves by headings in TalkBack therefore has no stop at the start of each group. Whether the title and subtitle are read together is left to the screen reader's own grouping rules.

The view itself is the right place to fix this, because it is the one that knows it represents a header and knows which two texts make up its label. `CartLimitExplanationGroupHeaderVHFactory` creates the view from the parent's context alone and then only calls `bindItem`. If the work happens inside `bindItem`, every bound row benefits, and the signature and the holder stay as they are.

I build the label from `binding.title.text` and `binding.subtitle.text` rather than from the item, and I do it right after the subtitle is assigned. The spoken text then follows exactly what the two text views hold, without a second conversion of `data.title` or `data.subtitle`. Blank parts are filtered out, and the rest is joined with a comma and a space, which speech engines normally render as a short pause. The joined string becomes the row's `contentDescription`.

For the role itself I use the platform properties `isScreenReaderFocusable` and `isAccessibilityHeading`. Both arrived in API 28, so they sit behind a check against `Build.VERSION_CODES.P`. Older versions still receive the combined label, just without the heading role. I considered imitating a heading there through collection item information, but that needs a row and a column index, which this view does not have, and invented positions would mislead the user. I also leave the two text views in the accessibility tree. Hiding them is unnecessary once the row carries its own label, and it could disturb tools that look the texts up.

Two examples show the difference. With a title that displays as "Bank card" and a subtitle that displays as "3 of 5", `bindItem` today fills the two text views and leaves `contentDescription` untouched, so it is null on a fresh row. With the new lines it becomes "Bank card, 3 of 5", and from API 28 on both flags are true. With the same title and an empty subtitle the label is just "Bank card", with no trailing comma.

Rows are probably recycled, so the state has to be written on every bind and in both directions. If both texts are blank, `contentDescription` is set to null and both flags go back to false. Otherwise a reused row could announce the previous group's label, or offer an empty heading as a stop. This is why the flags are derived from the label at bind time instead of being switched on once when the view is constructed, when no text is known yet.

One consequence is worth knowing: a `contentDescription` that someone sets on this view from outside is replaced at the next bind. The holder does not set one, so nothing is lost there. The texts come from `CartUtil.buildSpannableText`, and if that ever inserts image spans, their placeholder characters would end up in the label. That still has to be checked, although the text view would expose the same characters today. The border colour keeps its own path through `setBorderColor` and plays no part in the label.

A test should bind an item with both texts and check the joined label, then one with a blank subtitle and check that no separator remains. It should then bind an item with two blank texts to the same view and expect a null `contentDescription`. On API 28 or later it should also check that `isAccessibilityHeading` and `isScreenReaderFocusable` are true for the first two binds and false after the third. A run on an older API level should confirm that the label is set there as well.

@@ -2,12 +2,14 @@
  * Shows the header row of a cart-limit explanation group as a LinearLayout, filling title,
  * subtitle and border colour from a GroupHeaderItem. Init sets padding, background and size before
  * the lazily inflated children exist. Under a large font scale, bindItem lifts the title's line
- * limit and lets the row grow to its content.
+ * limit and lets the row grow to its content. Each bind also exposes the row to accessibility
+ * services as one heading labelled with the title and subtitle.
  */
 package com.telvilia.mobile.domain.cart.business.limit.presentation.view.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,6 +54,28 @@
         setLayerStroke(CartLimitExplanationValue.borderWidth, color, R.id.bg_line)
     }
 
+    /**
+     * Exposes the row to accessibility services as a single heading, labelled with the texts that
+     * are currently shown. Blank texts are left out of the label.
+     *
+     * A row without any text gets no label and is no heading. Both states are written on every
+     * call, because a recycled row may still carry those of the item bound before.
+     */
+    private fun updateAccessibility() {
+        val label = listOf(binding.title.text, binding.subtitle.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(ACCESSIBILITY_LABEL_SEPARATOR)
+        val hasLabel = label.isNotEmpty()
+
+        contentDescription = if (hasLabel) label else null
+
+        // Before API 28 a view has no heading property, so only the label is available there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = hasLabel
+            isAccessibilityHeading = hasLabel
+        }
+    }
+
     fun bindItem(data: GroupHeaderItem) {
         // With an enlarged font the texts may wrap, so the row grows to fit its content
         if (fontScaled) {
@@ -87,8 +111,18 @@
         }
         binding.subtitle.text = data.cachedSubtitle
 
+        // Reads the texts back from the views, so it has to run after both are set.
+        updateAccessibility()
+
         // Colour codes that fail to parse give TRANSPARENT, and setBorderColor skips the stroke
         // update when that equals the last applied colour.
         setBorderColor(WidgetUtil.parseColorOrDefault(data.borderColorCode, Color.TRANSPARENT))
     }
+
+    private companion object {
+        /**
+         * Speech engines normally read the comma as a short pause between title and subtitle.
+         */
+        const val ACCESSIBILITY_LABEL_SEPARATOR = ", "
+    }
 }
